Several checks in the news detail tests fail with bare messages. A failed POST count says only "expected 1 but was 2", and a wrong share dialog gives no message at all. Failures should say which requests, comments or dialog caused them.

In the blocked-word test, the final checks compare numbers only. The comment count check reports just the size of `news_comments`. The loop over `server.requests()` counts matching lines and throws the lines away. If the blank comment were ever sent, the failure would read `expected:<1> but was:<2>`. That hides what matters: which comment POSTs went out and what they were. In the share test, `assertTrue(dialog instanceof SharedDialog)` has no message. It fails the same way whether no dialog opened or some other dialog did. The title check right after it also hides the text it searched.

I want each message to carry the evidence, in the style the file already uses. The file already writes `assertTrue(screen, screen.contains(...))`, putting the screen text in the message. I follow that pattern. The loop keeps its count but also gathers the matching request lines into a StringBuilder, one per line. The count check then prints them. The comment count check prints the backend's `news_comments` array. For the share dialog, the message gives the dialog's class name, or says "no dialog" when `getLatestDialog()` returns null. The dialog's screen text goes into a local so it can serve as the message of the title check. I keep the assertions and their expected values as they are. Only the messages change, so no check becomes weaker.

Two cases show the difference. First, suppose a blank comment slipped through. Today the failure is `expected:<1> but was:<2>`. With the change, the message lists both `POST /api/v1/news/comment/...` lines after "comment POSTs sent:". Second, suppose the share tap opened nothing. Today the test gets a bare AssertionError. With the change, it says "share button opened no dialog".

The null case needs care. `dialog instanceof SharedDialog` is already false for null, so the assertion fails before `dialog.getWindow()` is reached. Building the message checks for null first, so making the message cannot throw. Nothing outside the test methods changes.

@@ -147,13 +147,18 @@
             }
         });
         // The backend still holds only its two original comments.
-        assertEquals(2, server.data().getAsJsonArray("news_comments").size());
+        assertEquals("comments held by the backend: " + server.data().getAsJsonArray("news_comments"),
+                2, server.data().getAsJsonArray("news_comments").size());
         int posts = 0;
+        StringBuilder commentPosts = new StringBuilder();
         for (String r : server.requests()) {
-            posts += r.startsWith("POST /api/v1/news/comment/") ? 1 : 0;
+            if (r.startsWith("POST /api/v1/news/comment/")) {
+                posts++;
+                commentPosts.append('\n').append(r);
+            }
         }
         // Exactly one comment POST, the blocked text, proves the blank one never went out.
-        assertEquals(1, posts);
+        assertEquals("comment POSTs sent:" + commentPosts, 1, posts);
     }
 
     @Test
@@ -189,8 +194,10 @@
         // The share button opens a SharedDialog that shows the item's title.
         tap(page.findViewById(R.id.news_share_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SharedDialog);
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("New hybrid model arrives"));
+        assertTrue("share button opened " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof SharedDialog);
+        String shareText = screenText(dialog.getWindow().getDecorView());
+        assertTrue(shareText, shareText.contains("New hybrid model arrives"));
         dialog.findViewById(ralrano.core.R.id.shareToWeixin).performClick();
         // The report reaches the backend asynchronously, so the test waits for exactly one entry.
         waitUntil(new Callable<Boolean>() {
